Screens that host the tag filter have no say over how many tags a user selects. Every tap simply flips one tag, so a screen that needs a single choice, or at most a few, must correct the selection itself by rebuilding the list.

Let a screen ask for one-at-a-time selection or set a maximum. At the maximum, remaining tags should look unavailable, and a refused tap should be reported to the screen. Screens should also be able to select tags by id and be told whenever the selection changes. Screens that configure nothing must behave as today.

The starting point is `toggleSelection`. It finds the tapped tag in `list` by id, copies it, flips `isSelected` on the copy, puts the copy back at the same index and assigns the result to `list`. Then it calls `itemClickListener`. Nothing in that sequence looks at the other tags, so the only rule the view knows is that any number of tags may be selected.

That is awkward for a host that wants a stricter rule. It learns about a tap through `itemClickListener`, which runs after the new list is already in place. To enforce a single choice, it has to build another list with the earlier tag deselected and assign that, which submits to the adapter a second time and asks for another scroll to the start. The rule belongs where the tap is handled, before the list is replaced.

I see two different rules, and they need different reactions to a tap. With a single choice, tapping another tag should move the selection, because refusing the tap would force the user to deselect first. With a maximum of several tags, the view cannot guess which one to drop, so it should refuse. I therefore keep them apart as `selectionMode`, with `MULTIPLE` and `SINGLE`, and `maxSelectedTags`, which only matters in `MULTIPLE`. Treating a maximum of 1 as a hidden switch to replacement would make that one number behave differently from all the others.

Take tags 1, 2 and 3 with tag 1 selected, and a tap on tag 3. Today the new list has tags 1 and 3 selected, whatever the screen wanted. In `SINGLE` mode, the `mapIndexed` in `toggleSelection` puts the flipped copy at the tapped index and passes every other tag through `withSelection(tag, false)`, so only tag 3 stays selected. A second tap on tag 3 clears it, because the replacement applies only when the tapped tag becomes selected.

Now take `maxSelectedTags` of 2, with tags 1 and 3 selected and a tap on tag 2. The present lines select all three. The new lines count two other selected tags, find that 2 is not less than 2, call `onSelectionLimitReached` with 2 and return. The list is not reassigned, so the row does not scroll, and `itemClickListener` stays silent because no tag was toggled. Tapping tag 1 still works, since deselecting never goes through the limit check.

The count in `canSelect` leaves out the tapped index on purpose. The click carries the tag as it was when its row was last bound, so a quick second tap can arrive with an unselected tag although `list` already holds it as selected. If that tag counted against itself, the second tap would be reported as a refusal at the very moment the maximum is filled. Leaving it out means that such a tap selects the same tag again, which is what happens today.

In `SINGLE` mode, `itemClickListener` alone is not enough. It carries only the tapped tag, so a host that keeps its own set of ids would never hear that the earlier tag was dropped. I add `onSelectionChanged`, which passes the full list of selected ids. `applySelection` compares the ids before and after the assignment and calls the listener only when they differ. A host that reacts by requesting the same selection again therefore does not loop. The existing click listener still runs last, with the same updated tag.

Selecting by id needs its own entry point, because today a screen that wants to preselect tags has to prepare the flags on the list itself. `selectTags` makes the given ids the whole selection and follows the same rules as a tap. Ids are taken in the caller's order, and ids without a tag are dropped before the limit is applied, so an outdated id does not use up a place. With a maximum of 1 and the ids 9, 3 and 1, where no tag 9 exists, tag 3 is selected. If the selection already matches, the function returns early, because reassigning the list would scroll the row for nothing.

I do not trim lists that the host assigns. A list arriving with more selected tags than allowed is shown as given, and the rules apply from the next tap or `selectTags` call. Silently deselecting tags in data that the screen has just supplied would make `list` return something other than what was set, and the outcome would depend on whether the list or the limit was assigned first. Changing the mode or the limit follows the same principle and only refreshes the appearance. The property comments state this.

A refused tap needs a visual reason, so unselected tags are dimmed once the maximum is reached. I put the alpha on the name and the icon rather than on `itemView`, because the default item animator also animates the alpha of `itemView` and resets it to fully opaque when a change animation ends. The dimmed rows keep their click listener, otherwise the host would never be told about the refusal and could not explain it to the user.

The moment of dimming matters too. `submitList` computes its diff asynchronously in the usual case, so flipping the adapter's flag right after the assignment would briefly dim the tag that was just tapped, because the adapter would still hold its unselected version. I refresh the flag in the callback where `scrollToStart` already runs, after the new list is in place. The refresh uses a payload, so rows that only change their dimming do not set their text again or reload their icon. Any other change still goes through `bind8`, which applies the dimming as well, so a recycled row cannot keep a stale alpha.

`clearSelection` changes the tags in place and then forces a rebind of the range. A host may hold on to those same objects, so I leave that as it is and only announce the empty selection at the end, inside the branch that runs when something was selected. The dimming clears by itself, since assigning `list` goes through the same submit callback.

Compatibility rests on the defaults. The category detail screen's binding holds this view, and it should see no difference without configuring anything. The mode starts as `MULTIPLE` and the limit as `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, so no realistic list reaches it and nothing is refused or dimmed. A limit below 1 would make the filter useless, so the setter rejects it with `require` instead of leaving a row that never reacts.

Tests should first fix the default case: with tags 1 and 3 tapped, both stay selected and the click listener receives each updated tag. Then they should cover replacement and deselection in `SINGLE` mode, the refusal at a maximum of 2 with an unchanged selection, and a repeated tap with a stale unselected tag. For `selectTags`, unknown ids, the caller's order under a limit and a repeated identical call are worth pinning down. One check on the rows should confirm that dimming appears at the limit and disappears after `clearSelection`.

@@ -31,6 +31,8 @@
  * Features:
  * - Horizontal scrolling for tag list
  * - Toggles the selection of a tag on click
+ * - Optional single selection via [selectionMode] or an upper limit via [maxSelectedTags]
+ * - Selection by id via [selectTags], selection updates via [onSelectionChanged]
  * - State management via [list] and [getSelectedIds]
  * - Automatic scrolling to the start on [list] changes
  *
@@ -52,6 +54,17 @@
  *
  * // Clear selection
  * tagsFilter.clearSelection()
+ *
+ * // Allow only one selected tag at a time
+ * tagsFilter.selectionMode = TagsFilterContainer.SelectionMode.SINGLE
+ *
+ * // Or allow up to three, and explain a refused tap to the user
+ * tagsFilter.maxSelectedTags = 3
+ * tagsFilter.onSelectionLimitReached = { limit -> showLimitMessage(limit) }
+ *
+ * // Select tags by id and follow every change of the selection
+ * tagsFilter.onSelectionChanged = { ids -> reload(ids) }
+ * tagsFilter.selectTags(listOf(4, 8))
  * ```
  */
 class TagsFilterContainer(
@@ -72,7 +85,12 @@
     //
     // CLICK PATH (Adapter → External):
     //   User clicks → adapter.itemClickListener → toggled copy of the tag
-    //   → list / internalList → itemClickListener
+    //   → selection rules (selectionMode, maxSelectedTags)
+    //       refused:  onSelectionLimitReached, nothing else changes
+    //       accepted: list / internalList → onSelectionChanged → itemClickListener
+    //
+    // SELECT BY ID PATH (External → Adapter):
+    //   selectTags() → selection rules → list / internalList → onSelectionChanged
     //
     // GET SELECTION PATH:
     //   getSelectedIds() reads from internalList (full unfiltered data)
@@ -155,6 +173,48 @@
             itemClickListener = value  // ← Setting this
         }
 
+    /**
+     * Decides what happens to the other tags when a tag gets selected.
+     *
+     * Changing the mode does not deselect anything by itself. It applies from the next click or
+     * [selectTags] call.
+     */
+    var selectionMode: SelectionMode = SelectionMode.MULTIPLE
+        set(value) {
+            field = value
+            refreshSelectable()
+        }
+
+    /**
+     * The highest number of tags that can be selected in [SelectionMode.MULTIPLE].
+     *
+     * Once it is reached, unselected tags are dimmed and a click on one of them is refused and
+     * reported to [onSelectionLimitReached]. Selected tags can always be deselected.
+     *
+     * A [list] that arrives with more selected tags is shown as it is. Lowering the limit does not
+     * deselect anything either. Ignored in [SelectionMode.SINGLE].
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxSelectedTags: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedTags must be at least 1, was $value" }
+            field = value
+            refreshSelectable()
+        }
+
+    /**
+     * Called with the IDs of all selected tags after a click, [selectTags] or [clearSelection]
+     * changed them. Not called when [list] is assigned from outside.
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
+
+    /**
+     * Called with [maxSelectedTags] when a click is refused because the limit is reached.
+     * [onItemClick] is not called for such a click.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     fun clearSelection() {
         //Reset
         if (getSelectedIds().isNotEmpty()) {
@@ -166,7 +226,32 @@
             // a rebind.
             list = list
             tagAdapter?.notifyItemRangeChanged(0, list.size)
-        }
+            onSelectionChanged?.invoke(emptyList())
+        }
+    }
+
+    /**
+     * Makes the tags with the given [ids] the whole selection. All other tags are deselected.
+     *
+     * IDs without a tag in [list] are ignored, so call this after the list is set. If more tags
+     * are requested than the selection rules allow, the first ones in the order of [ids] win:
+     * one in [SelectionMode.SINGLE], otherwise up to [maxSelectedTags].
+     *
+     * Does nothing if the selection already matches.
+     */
+    fun selectTags(ids: Collection<Int>) {
+        val limit = if (selectionMode == SelectionMode.SINGLE) 1 else maxSelectedTags
+        // Unknown IDs are dropped before the limit is applied, so they do not use up a place.
+        val accepted = ids
+            .distinct()
+            .filter { id -> list.any { it.id == id } }
+            .take(limit)
+            .toSet()
+
+        // Reassigning the list scrolls to start, so leave it alone when nothing changes.
+        if (list.all { it.isSelected == (it.id in accepted) }) return
+
+        applySelection(list.map { tag -> withSelection(tag, tag.id in accepted) })
     }
 
     /**
@@ -188,7 +273,7 @@
     //region Private
 
     /**
-     * Handles ALL logic: find → toggle → update internalList → notify user → scroll
+     * Handles ALL logic: find → toggle → check rules → update internalList → notify user → scroll
      */
     private fun toggleSelection(tagItem: TagFilter) {
         // Step 1: Find item
@@ -201,15 +286,72 @@
         val updatedItem = tagItem.copy()
         updatedItem.isSelected = !updatedItem.isSelected
 
-        // Step 3: Update internalList (SOURCE OF TRUTH)
-        val newList = list.toMutableList()
-        newList[index] = updatedItem
-        // This goes through the setter, so the toggled tag moves to or from the front and the view
+        // Step 3: Refuse a selection beyond the limit
+        if (updatedItem.isSelected && !canSelect(index)) {
+            onSelectionLimitReached?.invoke(maxSelectedTags)
+            return
+        }
+
+        // Step 4: Update internalList (SOURCE OF TRUTH)
+        // In single mode a newly selected tag takes the place of all others. Deselecting a tag
+        // never touches the others.
+        val replacesOthers = updatedItem.isSelected && selectionMode == SelectionMode.SINGLE
+        val newList = list.mapIndexed { i, tag ->
+            when {
+                i == index -> updatedItem
+                replacesOthers -> withSelection(tag, false)
+                else -> tag
+            }
+        }
+        applySelection(newList)
+
+        // Step 5: Notify user
+        itemClickListener?.invoke(updatedItem)
+    }
+
+    /**
+     * Whether the selection rules allow the tag at [index] of [list] to be selected.
+     *
+     * The tag itself is not counted. A fast second click can still carry the unselected tag while
+     * the list already holds it as selected, and that must not be reported as a refusal.
+     */
+    private fun canSelect(index: Int): Boolean {
+        if (selectionMode == SelectionMode.SINGLE) return true
+        val othersSelected = list.withIndex().count { (i, tag) -> i != index && tag.isSelected }
+        return othersSelected < maxSelectedTags
+    }
+
+    /**
+     * Returns [tag] itself if it already has the wanted state, otherwise a changed copy. The
+     * original is never modified, so the diff can see the change.
+     */
+    private fun withSelection(tag: TagFilter, selected: Boolean): TagFilter {
+        if (tag.isSelected == selected) return tag
+        val updatedTag = tag.copy()
+        updatedTag.isSelected = selected
+        return updatedTag
+    }
+
+    /**
+     * Assigns a list that differs only in its selection and reports the selected IDs if they
+     * changed.
+     */
+    private fun applySelection(newList: List<TagFilter>) {
+        val previousIds = getSelectedIds()
+        // This goes through the setter, so changed tags move to or from the front and the view
         // scrolls to start.
         list = newList  // ← Set the list, getList() will return this
 
-        // Step 4: Notify user
-        itemClickListener?.invoke(updatedItem)
+        val currentIds = getSelectedIds()
+        if (currentIds != previousIds) onSelectionChanged?.invoke(currentIds)
+    }
+
+    /**
+     * Dims the unselected tags while the limit is reached, and restores them otherwise.
+     */
+    private fun refreshSelectable() {
+        tagAdapter?.selectionBlocked = selectionMode == SelectionMode.MULTIPLE &&
+                internalList.count { it.isSelected } >= maxSelectedTags
     }
 
     /**
@@ -239,6 +381,8 @@
         internalList = value.sortedWith(SelectedFirstComparator())
         // The scroll runs only after the diff is applied, so position 0 is the new first item.
         tagAdapter?.submitList(internalList) {
+            // Refreshing earlier would dim the clicked tag until its selected copy arrives.
+            refreshSelectable()
             scrollToStart()
         }
     }
@@ -263,6 +407,18 @@
    }) {
 
        var itemClickListener: ((TagFilter) -> Unit)? = null
+
+       /**
+        * True while no further tag can be selected. Unselected tags are dimmed then, but they stay
+        * clickable so that the refused click can be reported.
+        */
+       var selectionBlocked: Boolean = false
+           set(value) {
+               if (field == value) return
+               field = value
+               // The payload keeps the rows from reloading their icons.
+               notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+           }
 
        inner class TagViewHolder(context: Context) : RecyclerView.ViewHolder(
            RowTagsFilterItemBinding.inflate(LayoutInflater.from(context)).root
@@ -308,6 +464,9 @@
                    colorID
                )
 
+               // Dim the tag if it cannot be selected right now
+               bindSelectable(item)
+
                // Handle selection
                itemView.setOnClickListener {
                    notifyClick(item)
@@ -318,6 +477,16 @@
                    itemClickListener?.invoke(tag)
                }
 
+
+           /**
+            * The alpha is set on the content and not on itemView, because the default item animator
+            * changes the alpha of itemView and resets it to 1.
+            */
+           fun bindSelectable(item: TagFilter) {
+               val contentAlpha = if (selectionBlocked && !item.isSelected) DIMMED_ALPHA else 1f
+               binding.tvTagName.alpha = contentAlpha
+               binding.ivTagIcon.alpha = contentAlpha
+           }
 
            fun setSelectedState(isSelected: Boolean) {
                if (isSelected) {
@@ -349,7 +518,40 @@
            holder.bind8()
        }
 
+       override fun onBindViewHolder(
+           holder: TagViewHolder,
+           position: Int,
+           payloads: MutableList<Any>
+       ) {
+           // Only the dimming changed, the rest of the row is still valid.
+           if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+               holder.bindSelectable(getItem(position))
+           } else {
+               super.onBindViewHolder(holder, position, payloads)
+           }
+       }
+
    }
+
+    /** How selecting a tag affects the tags that are already selected. */
+    enum class SelectionMode {
+        /** Tags are selected independently, up to [maxSelectedTags]. */
+        MULTIPLE,
+
+        /** Selecting a tag deselects all others. Clicking the selected tag deselects it. */
+        SINGLE
+    }
+
+    companion object {
+        /** Default of [maxSelectedTags]: any number of tags can be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /** Alpha of the name and icon of a tag that cannot be selected. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Change payload for rows where only the dimming has to be updated. */
+        private const val PAYLOAD_SELECTABLE = "selectable"
+    }
 
     private class SelectedFirstComparator : Comparator<TagFilter> {
         /**
